A report row can be tapped to choose an entry, but nothing on it shows which entry is the current choice. Someone who returns to the list, or uses a screen reader, cannot tell what they picked. Let the code that builds a row say that its entry is the chosen one. That row should then show its title in bold and be reported as selected to accessibility services. Rows built as today must look and behave as they do now. Chosen and unchosen rows for the same entry must compare as different, and the row's printed text should include the state.

The row knows two things about itself: the entry it displays and the callback to run on a tap. Both arrive through the only constructor, and both feed equals, hashCode and toString. Nothing records whether the entry is the one the user has already picked, so bind has nothing to draw from. It puts the title in textSecond and a click listener on the root, and a chosen row comes out identical to every other row.

The state belongs in the item, because the item is what decides the content of the row. I want it to be a final boolean given at construction. A mutable flag with a setter would be shorter for a caller, but the item's other two fields are final and its equality is built on them. If the flag could change after the item was handed to a list, the hash would move underneath whoever holds it, and the view would still need a separate push to redraw. With a fixed value, changing the choice means building new items for the rows affected, which keeps the model simple.

ReportCategoryViewModel constructs the row with an entry and the result of getOnSelect1Callback(), and that call must keep compiling and keep its meaning. So the two-argument constructor stays and delegates with false, while a three-argument one does the real work, including the null check on select1. Until a caller uses the longer form, no row is marked. Having the view model remember the choice and pass it along is a follow-up outside this class.

For the visible cue I choose bold text on the title. A background or a tick would probably need a new drawable or a change to the layout, and I do not want this class to depend on a resource that has to be added elsewhere. Bold needs only the platform's text classes and reads clearly in a list of short titles.

There are two ways to make the title bold, and the difference matters because rows are recycled. Setting a typeface on textSecond would leave the view bold when it is later bound to an ordinary entry, so bind would have to restore the earlier typeface, and it does not know whether the layout gave the view a particular font or weight. A StyleSpan lives in the text itself. The next setText replaces the text and the span with it, so there is nothing to restore. That is why the weight goes into a small helper that returns the text to show, and the view's own settings are left alone.

Bold alone does nothing for someone who listens to the screen, so the root view also gets setSelected. That is the standard platform property for this, and accessibility services can read it from the view. It belongs on the root because that is where the click listener sits, which makes it the element a user acts on. The call has to run for both values: unlike the span, this property stays on the view, and a recycled root that last showed the chosen entry must be told false.

One side effect deserves a check. A view group passes its selected state down to its children, so if the layout already uses colours or backgrounds that depend on that state, a chosen row will pick them up too. That would probably be welcome, but it should be looked at on a device. Ordinary rows do not run into it, since setting false on a view that is not selected changes nothing.

Take an entry with the title "Spam". Today setText receives "Spam" and the root's selected property is never touched, whether or not the user chose that entry before. Afterwards a row built with two arguments still passes the plain "Spam" and sets selected to false. A row built as the choice passes a SpannableString with the same four characters and a bold span from 0 to 4, and sets selected to true. An empty title gives an empty text in both cases, so only the selected property tells the rows apart there.

Equality has to follow, and this is more than tidiness. A list that compares old and new items to decide what to redraw probably relies on equals here. If the flag were left out, an item for "Spam" that has just become the choice would equal the previous one, and the row could stay unbolded on screen. Comparing the flag first is cheap and leaves the entry and callback comparison as it stands.

hashCode should reflect the flag as well. With an entry whose hash is 10 and a null callback, the present result is 310. The new one is 9610 for an ordinary row and 9611 for a chosen one. The number changes for every row, but equal items still have equal hashes, and an in-memory hash like this is not something to store. toString gains the state at the end, so an ordinary row prints selected=false after the callback. The text before that point is unchanged.

A null title is the one input where the two kinds of row would differ in robustness: setText accepts null, while SpannableString does not. I expect titles to be present for every entry, though that still has to be confirmed against the response class. I would rather not invent a fallback text for a chosen row whose title is missing.

Tests should pin down four things. The two-argument constructor equals the three-argument one with false. Items that differ only in the flag are unequal, and equal items share a hash. Binding a chosen item gives a bold span over the whole title and a selected root. Most importantly, binding a chosen item and then an ordinary one to the same views leaves plain text and a root that is no longer selected, because recycling is where this kind of state usually leaks.

@@ -1,10 +1,19 @@
 /*
  * A selectable row for one violation-report entry: it shows the entry's title, and its subtitle
  * only when that is not empty. Tapping anywhere on the row passes the entry to onItemClick. The
- * callback may be null, and then taps do nothing. equals and hashCode use both the entry and the
- * callback.
+ * callback may be null, and then taps do nothing. A row can be built as the current choice: it then
+ * shows its title in bold and is marked as selected for accessibility services. equals and hashCode
+ * use the entry, the callback and the selected state.
  */
 package app.report;
+
+import android.graphics.Typeface;
+
+import android.text.SpannableString;
+
+import android.text.Spanned;
+
+import android.text.style.StyleSpan;
 
 import android.view.View;
 
@@ -26,11 +35,29 @@
      * The callback receives the same select1 object this item holds, not a copy made here.
      */
     private final Function1<ConstantsResponse.ViolationReport, Unit> onItemClick;
+    /**
+     * Whether this entry is the current choice. It is fixed for the life of the item, so a change of
+     * choice means a new item for each affected row.
+     */
+    private final boolean selected;
 
+    /**
+     * Builds an ordinary row, one whose entry is not the current choice.
+     */
     public ReportSelect1Item(ConstantsResponse.ViolationReport select1, Function1<? super ConstantsResponse.ViolationReport, Unit> onItemClick) {
+        this(select1, onItemClick, false);
+    }
+
+    /**
+     * Builds a row and states whether its entry is the current choice.
+     *
+     * @param selected true to show the title in bold and mark the row as selected
+     */
+    public ReportSelect1Item(ConstantsResponse.ViolationReport select1, Function1<? super ConstantsResponse.ViolationReport, Unit> onItemClick, boolean selected) {
         super();
         Intrinsics.checkNotNullParameter(select1, "select1");
         this.select1 = select1;
+        this.selected = selected;
         // The unchecked cast narrows the wildcard type. The callback is only ever invoked with a
         // ViolationReport, so the cast matches how it is used.
         this.onItemClick = (Function1<ConstantsResponse.ViolationReport, Unit>) onItemClick;
@@ -52,7 +79,7 @@
     public void bind(TwoTextViewsBinding twoTextViewsBinding, int position) {
         Intrinsics.checkNotNullParameter(twoTextViewsBinding, "viewBinding");
         // The title goes into textSecond, while the subtitle (if shown) goes into textFirst.
-        twoTextViewsBinding.textSecond.setText(this.select1.getTitle());
+        twoTextViewsBinding.textSecond.setText(titleText());
         boolean hasSubTitle = true;
         // getSubTitle is used without a null check, so only its length decides the branch. Length
         // 0 hides the subtitle view.
@@ -72,6 +99,24 @@
         }
         // The listener goes on the root view, so the whole row is the tap target.
         twoTextViewsBinding.getRoot().setOnClickListener(view -> handleItemClick(this, view));
+        // The selected state stays on the view, so it is set for both values. A recycled view that
+        // showed the chosen entry drops the mark here.
+        twoTextViewsBinding.getRoot().setSelected(this.selected);
+    }
+
+    /**
+     * The title as this row shows it: the plain title for an ordinary row, and the same text in bold
+     * for the chosen one. The weight is a span on the text and not a typeface on the view, so the
+     * next setText on a recycled view removes it.
+     */
+    private CharSequence titleText() {
+        CharSequence title = this.select1.getTitle();
+        if (!this.selected) {
+            return title;
+        }
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
     }
 
     @Override
@@ -83,6 +128,11 @@
             return false;
         }
         ReportSelect1Item reportSelect1Item = (ReportSelect1Item) obj;
+        // The selected state shows in the row, so a chosen and an unchosen item for the same entry
+        // must differ for anything that compares items to decide what to redraw.
+        if (this.selected != reportSelect1Item.selected) {
+            return false;
+        }
         // The callback takes part in equality, so items for the same entry with different callback
         // objects compare as unequal.
         if (!Intrinsics.areEqual(this.select1, reportSelect1Item.select1) || !Intrinsics.areEqual(this.onItemClick, reportSelect1Item.onItemClick)) {
@@ -96,7 +146,9 @@
         // select1 is guaranteed non-null by the constructor check, while a null callback adds 0.
         int hashCode = this.select1.hashCode() * 31;
         Function1<ConstantsResponse.ViolationReport, Unit> function1 = this.onItemClick;
-        return hashCode + (function1 == null ? 0 : function1.hashCode());
+        hashCode += function1 == null ? 0 : function1.hashCode();
+        // The selected state is part of equals, so it is mixed in here as well.
+        return hashCode * 31 + (this.selected ? 1 : 0);
     }
 
     @Override
@@ -108,6 +160,7 @@
     public String toString() {
         ConstantsResponse.ViolationReport select1 = this.select1;
         Function1<ConstantsResponse.ViolationReport, Unit> function1 = this.onItemClick;
-        return "ReportSelect1Item(select1=" + select1 + ", onItemClickSelect1=" + function1 + ")";
+        return "ReportSelect1Item(select1=" + select1 + ", onItemClickSelect1=" + function1
+                + ", selected=" + this.selected + ")";
     }
 }
